The software-only install page can show a choice that no longer matches the setup. If the page is initialised again after the stored install option is unset or changed to something the page does not offer, the earlier radio button stays selected and can be taken as the user's answer. After initialisation the page should show only the stored option, or no selection if neither button can represent it.

On INIT, onEvent reads the install option from CRSSetupBean and selects the button for HA_SWONLY or CRS_SWONLY, provided that button is enabled. In every other case it touches nothing: a null option skips the switch, any other value falls to an empty default, and a disabled button is passed over. That is harmless while both buttons are still clear, but the buttons are fields of the view, so a selection made earlier survives if the same instance receives INIT again. Whether the flow reuses the instance and repeats INIT still has to be checked; I think it probably does when the user moves back and forth.

Take a view where the standalone button is selected and the bean now holds null. Under the present code INIT leaves the standalone button selected. processInput then finds rdoCreateHASoftwareType selected and sets HA_SWONLY, so a choice left over from before replaces the unset value. With the new code INIT clears the group, both buttons are empty, and processInput leaves the option alone unless the user clicks. When the bean holds CRS_SWONLY and the cluster button is enabled, both versions end with the cluster button selected and the standalone one cleared by the group.

I want one rule for all of these cases, so I separate finding the button from applying it. A small private lookup returns the button for an option, or null when the option is null or belongs to neither button. onEvent then either selects that button, if it exists and is enabled, or calls clearSelection on the group. Calling setSelected(false) on the buttons is not an alternative, because a ButtonGroup does not let its selected member be deselected that way. Clearing first and keeping the switch as it stands would also work, but it briefly deselects a button that is about to be selected again, and the enabled check would stay duplicated in each case.

The disabled case deserves a thought. If the stored option is HA_SWONLY but its button is disabled, while the cluster button is still selected from before, the page now shows nothing instead of the wrong choice. The bean keeps HA_SWONLY as long as nobody clicks. One visible consequence is that a click which never reached the bean is dropped at the next INIT. I accept that, since the bean is what the page is meant to reflect. The comments on the initial state and on the no-selection path should mention the clearing too.

A test should drive one view through INIT twice with different bean values. Going from HA_SWONLY to null, and from HA_SWONLY to an option outside the two, must leave both buttons clear, and processInput must then leave the bean unchanged. Going from HA_SWONLY to CRS_SWONLY must select only the cluster button. A stored option whose button is disabled must give no selection, even if the other button was selected before.

@@ -64,7 +64,8 @@
     rdoCreateCRSSoftwareType.setName("SwInstallOptionUI.rdoCreateCRSSoftwareType");
 
     // Grouping makes selecting one button clear the other. Neither starts selected, so none is
-    // selected until the user clicks one or INIT restores a value.
+    // selected until the user clicks one or INIT restores a value. INIT clears both again when
+    // the stored option cannot be shown by either button.
     group = new ButtonGroup();
     
     group.add(rdoCreateHASoftwareType);
@@ -144,30 +145,39 @@
   public void onEvent(FlowContext flowContext, EventType eventType) {
     if (eventType == EventType.INIT) {
       CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
-      // A null option, or any value other than HA_SWONLY and CRS_SWONLY, leaves both buttons as
-      // they are. A disabled button is not selected here.
-      if (crsSetupBean.getInstallOption() != null) {
-        switch (crsSetupBean.getInstallOption()) {
-          case HA_SWONLY:
-            if (rdoCreateHASoftwareType.isEnabled()) {
-              rdoCreateHASoftwareType.setSelected(true);
-            }
-            break;
-          case CRS_SWONLY:
-            if (rdoCreateCRSSoftwareType.isEnabled()) {
-              rdoCreateCRSSoftwareType.setSelected(true);
-            }
-            break;
-          default:
-            break;
-        }
+      JRadioButton storedChoice = getButtonFor(crsSetupBean.getInstallOption());
+      // A disabled button is not selected here. Without a button to select, drop any selection
+      // left from an earlier visit, so that it is not taken for the stored option.
+      if (storedChoice != null && storedChoice.isEnabled()) {
+        storedChoice.setSelected(true);
+      } else {
+        group.clearSelection();
       }
+    }
+  }
+
+  /**
+   * Returns the button that stands for the given install option, or null if the option is null or
+   * is not offered on this page.
+   */
+  private JRadioButton getButtonFor(CRSSetupBean.InstallOption installOption) {
+    if (installOption == null) {
+      return null;
+    }
+    switch (installOption) {
+      case HA_SWONLY:
+        return rdoCreateHASoftwareType;
+      case CRS_SWONLY:
+        return rdoCreateCRSSoftwareType;
+      default:
+        return null;
     }
   }
 
   public void processInput(FlowContext flowContext) {
     CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
-    // If neither button is selected, the bean's install option is left unchanged.
+    // If neither button is selected, the bean's install option is left unchanged. That keeps an
+    // option this page does not offer, for which INIT leaves both buttons clear.
     if (rdoCreateHASoftwareType.isSelected()) {
       crsSetupBean.setInstallOption(CRSSetupBean.InstallOption.HA_SWONLY);
       logger.info("HA config selected");
